The background Firebase setup always grants every analytics consent type: analytics storage, ad storage, ad user data and ad personalization are all set to GRANTED. The app has no way to say otherwise. An app that asks the user about ad personalization, for example, cannot pass the answer on before initialization. It also cannot change its mind afterwards.

We need a public way to choose the consent status for a single consent type, either before or after initialize(). Types with no choice should stay GRANTED. A change made after the background step has started should take effect without restarting the process.

Today enableFirebaseServices builds its EnumMap from one local value, consentFlag, which is FirebaseAnalytics.ConsentStatus.GRANTED. It puts that value under ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, then calls setConsent on the analytics instance. Nothing outside the method can affect that map. The only public entry point that touches consent is enableIntegration, which runs this same fixed step, and initialize() only queues this step on the thread pool. So the consent the app ends up with is fixed by the code, whatever the user chose.

I want a public static setConsentStatus(ConsentType, ConsentStatus) that records the app's choice for one type. The background step should read those choices when it builds its map. Callers need to use this name, so the task may rely on it. A null status means "no choice", and the type returns to the GRANTED default. That keeps today's behaviour as the default: a caller that never uses the setter gets exactly the four GRANTED entries it gets now. The existing initialize(), isReady() and isIntegrationEnabled() keep their signatures and results.

I store the choices in a private static final EnumMap keyed by ConsentType. I build the map the background step sends in a small helper, buildConsentMap. The helper first puts GRANTED under the four types the method already covers. Then it runs putAll with the recorded choices, so a choice always wins over the default. putAll also carries through a choice for any other ConsentType the library defines, instead of silently dropping it before initialization.

Timing is the awkward part. initialize() sets initialized and then queues the background work. That means the setter can run before initialize(), between the flag being set and the pool thread reaching setConsent, or long after. A choice made before initialization only needs to be stored; the background step picks it up. A choice made after setConsent has already run would be lost if it were only stored. So the setter should also apply the single changed type right away once initialized is true.

Applying right away introduces a race. Suppose the setter pushes DENIED for AD_PERSONALIZATION, and then the pool thread, holding a snapshot taken earlier, pushes GRANTED over it. To rule that out, the setter's update and immediate setConsent run inside synchronized (consentOverrides). The background step's buildConsentMap call and setConsent run under the same lock. If the background step holds the lock last, it sends a map that already includes every choice made before it; if the setter holds it last, it sends its one changed type on top of the choices already sent. The final consent state therefore matches the recorded choices in every ordering. Holding the lock across FirebaseAnalytics.getInstance and setConsent is acceptable, because the setter is called rarely and the background step is already off the calling thread.

I considered adding a per-type status parameter to initialize(). That would break the no-argument call other classes make and would only cover the first call. initialize() returns early once initialized is true, so a later change of mind would have nowhere to go. Another option was reading consent from AppPreferences inside the background step. The file already uses AppPreferences for fb_push_token, but inventing a new stored key is a stored-format decision I would rather not make here. A plain setter leaves storage to the app.

For edge cases, a null type is a caller error. Putting null into an EnumMap would throw a NullPointerException anyway, so I throw an IllegalArgumentException with a clear message. If the immediate setConsent in the setter throws, I log through AppLogger.error with the "firebase" tag, matching the file's other error paths. The choice stays recorded, so a later background run still uses it. The firebaseAnalytics.a.zza(true) call stays directly after the consent call, outside the lock, and the "analytics初始化成功" tracking line is untouched. The messaging and token code and the finally block that sets integrationEnabled do not change.

Take the example of a call to setConsentStatus(AD_PERSONALIZATION, DENIED) before initialize(). Today there is no such call, and the background map is ANALYTICS_STORAGE=GRANTED, AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED. Afterwards it is ANALYTICS_STORAGE=GRANTED, AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=DENIED. Now suppose the same call happens after initialize() has set the flag. The setter immediately sends a one-entry map, AD_PERSONALIZATION=DENIED. If the background step has not yet sent its map, it later sends the four-entry map with DENIED already in it. A later setConsentStatus(AD_PERSONALIZATION, null) sends AD_PERSONALIZATION=GRANTED and removes the stored choice.

Two comments become false and need mending. The class header says the background step "grants four analytics consent types". The comment inside enableFirebaseServices says the same GRANTED status is applied to all four. Both should say that GRANTED is the default and a recorded choice overrides it.

A test should pin down a few cases. With no setter calls, the map sent by the background step contains the four types, all GRANTED. A DENIED choice made before initialize() appears in that map, and the other three stay GRANTED. A choice made after initialize() results in a setConsent call carrying just that type. Passing a null status sends GRANTED for that type and clears the stored entry, and a null type throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Starts Firebase once per process. initialize() marks the module initialized, logs and tracks the
  * outcome, then hands the slower analytics and messaging setup to a background thread pool. That
- * background step grants four analytics consent types, then requests the messaging token. A
+ * background step sets four analytics consent types, each GRANTED unless the app chose another
+ * status through setConsentStatus, then requests the messaging token. A
  * successful token is stored in preferences and passed to AppsflyerTrack as the uninstall token.
  * The two volatile flags are the shared state read by isReady() and isIntegrationEnabled().
  */
@@ -41,6 +42,13 @@
      * finished, not that it succeeded.
      */
     private static volatile boolean integrationEnabled = false;
+    /**
+     * Consent statuses chosen by the app before or after initialize(). Types without an entry keep
+     * the default GRANTED status. Access is synchronized on the map itself, which also orders the
+     * background setConsent call against later changes.
+     */
+    private static final EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentOverrides =
+            new EnumMap<>(FirebaseAnalytics.ConsentType.class);
 
     public static void enableIntegration(Application application) {
         FirebaseInitializer.enableFirebaseServices(application);
@@ -100,6 +108,52 @@
     }
 
     /**
+     * Chooses the consent status for one analytics consent type. A null status drops the choice,
+     * so the type goes back to GRANTED. A choice made before initialize() is used by the
+     * background step; once initialize() has set its flag, the choice is also applied right away.
+     */
+    public static void setConsentStatus(FirebaseAnalytics.ConsentType type, FirebaseAnalytics.ConsentStatus status) {
+        if (type == null) {
+            throw new IllegalArgumentException("consent type must not be null");
+        }
+        synchronized (consentOverrides) {
+            if (status == null) {
+                consentOverrides.remove(type);
+            } else {
+                consentOverrides.put(type, status);
+            }
+            if (!initialized) {
+                return;
+            }
+            try {
+                EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> single =
+                        new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+                single.put(type, status != null ? status : FirebaseAnalytics.ConsentStatus.GRANTED);
+                FirebaseAnalytics.getInstance(AppContext.getApplication()).setConsent(single);
+            } catch (Exception exception) {
+                AppLogger.error("firebase", "firebase consent update err:" + exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts GRANTED under the four default consent types, then lays the app's choices over them.
+     * Callers hold the consentOverrides lock.
+     */
+    private static EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> buildConsentMap() {
+        FirebaseAnalytics.ConsentStatus consentFlag = FirebaseAnalytics.ConsentStatus.GRANTED;
+        EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+
+        consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentFlag);
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, consentFlag);
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentFlag);
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentFlag);
+        consentMap.putAll(consentOverrides);
+        return consentMap;
+    }
+
+    /**
      * Keeps only a token from a successful task that is non-null and non-empty. That token is
      * written under the preference key fb_push_token and forwarded to AppsflyerTrack. A failed
      * task is dropped without logging.
@@ -119,19 +173,13 @@
 
     private static void enableFirebaseServices(Context context) {
         try {
-            // The same GRANTED status is applied to analytics storage, ad storage, ad user data
-            // and ad personalization.
-            FirebaseAnalytics.ConsentStatus consentFlag = FirebaseAnalytics.ConsentStatus.GRANTED;
-            EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
-                    new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-
-            consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentFlag);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, consentFlag);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentFlag);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentFlag);
-
+            // Analytics storage, ad storage, ad user data and ad personalization get the status
+            // chosen through setConsentStatus, or GRANTED when none was chosen. The lock keeps a
+            // concurrent setConsentStatus call from being overwritten by an older snapshot.
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.setConsent(consentMap);
+            synchronized (consentOverrides) {
+                firebaseAnalytics.setConsent(buildConsentMap());
+            }
             firebaseAnalytics.a.zza(true);
             TrackerManager.getInstance().trackText("Firebase", "analytics初始化成功", LogLevel.NORMAL, "");
 
